The about screen shows the app version, the device model and the Android release, but there is no way to get those details off the screen except by retyping them or taking a screenshot. Anyone writing to support needs all three, and a retyped version or model name is easily wrong. A long press on any of the three should put them together on the clipboard as plain text, one per line, exactly as they read on screen. The user should get some sign that it worked. What the screen displays today must not change.

The screen is purely for display. Its header says it shows the installed version, the device model and the Android release, each filled once in onCreate. The lines there call setText and then move on to the toolbar, and no gesture is attached to the texts at that point. Someone who wants to report a problem can read the values but has to carry them over by hand, and a model name or dotted version is exactly the sort of string that gets mistyped.

The useful unit is all three values together, since a support message that lacks one of them usually leads to a follow-up question. That argues against simply making each TextView selectable: it would take three separate selections, and selection handles would change how the texts behave. A share button or menu entry would need an icon or wording, and those live in resources I cannot add from this class alone. A long press needs neither, leaves the layout as it is, and is the gesture people already associate with copying.

For the content I have two sources: Build plus getAppVersionName, or the views themselves. I prefer the views. PritaVelAboutAppActivity extends this class and calls super.onCreate before its own work, so it may well put other text into these fields afterwards; I still have to check whether it does. Reading getText at the moment of the press gives what the user actually sees in either case. It also reuses the wording from device_model_format and os_version_format, so the copied text needs no new labels and stays in the user's language.

Take a version of 2.4.1, and suppose the format strings render the other two as "Model: M1" and "Android 13". Today a long press on any of them reaches no listener set up in these lines, and nothing lands on the clipboard. With the listener in place, pressing any of the three yields the same clip: 2.4.1 on the first line, Model: M1 on the second and Android 13 on the third, with no newline after the last. The order follows the header's description, whichever view was pressed.

A second case is a version text that is empty, which can probably happen when the package carries no version name. I skip empty texts and add the separator only once something has already been written. On a device whose release reads "Android 9", the clip is then Model: M1 followed by Android 9, without a blank first line. A dash or any other placeholder is not empty, so it is copied as it stands, which is right because it tells the reader the version was unknown.

Feedback depends on the platform. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that nothing tells the user the copy happened, so I show a short toast there. Its text is the summary itself, because a "copied" message would need a new string resource, and seeing the values confirms what was taken. Some releases may cut a three-line toast short; the clip is still complete, so I accept that. I compare with the plain number 33 because the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to verify.

The listener returns true, so the press is consumed and does not also count as a click. One instance serves all three views, since it ignores which one was pressed. The wiring comes right after the texts are set and before the toolbar is looked up, so it does not depend on the toolbar, which may be absent. If a subclass sets its own long-press listener on one of these views after super.onCreate, that later one simply replaces mine.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If a layout puts a click handler on a row around one of these texts, taps on the text itself would stop triggering it. For a plain information screen that is unlikely, but the layouts used with this class should be looked at. The label view gets no listener, as it is not one of the three values.

A test should launch the screen, long-press each of the three views in turn and compare the primary clip with the three displayed texts joined by newlines. It should also blank the version text and expect two lines with no leading newline, and change one text after creation and expect the changed value in the clip. A final check should confirm that the displayed texts are the same before and after a press.

@@ -1,15 +1,21 @@
 /*
  * Screen that shows the installed app version, the device model and the Android release, each
- * filled once in onCreate, with an optional toolbar whose up arrow goes back.
+ * filled once in onCreate, with an optional toolbar whose up arrow goes back. A long press on any
+ * of the three texts copies them all to the clipboard.
  */
 package com.solvarix.uikit.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +53,36 @@
 		return versionName;
 	}
 
+	/**
+	 * Joins the version, model and release texts, one per line and without the empty ones. They are
+	 * read from the views, so text that a subclass has put there is kept.
+	 */
+	private String buildAboutSummary() {
+		StringBuilder summary = new StringBuilder();
+		TextView[] views = { appVersionText, deviceModelText, osVersionText };
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	private void copyAboutSummary() {
+		String summary = buildAboutSummary();
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+		// From API level 33 the system itself confirms a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getScreenName() {
 		return StringResources.about_screen_name;
@@ -70,6 +106,17 @@
 		deviceModelText.setText(getResources().getString(StringResources.device_model_format, Build.MODEL));
 		osVersionText.setText(getResources().getString(StringResources.os_version_format, Build.VERSION.RELEASE));
 
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAboutSummary();
+				return true;
+			}
+		};
+		appVersionText.setOnLongClickListener(copyListener);
+		deviceModelText.setOnLongClickListener(copyListener);
+		osVersionText.setOnLongClickListener(copyListener);
+
 		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
 		// The toolbar is optional; the up arrow it enables sends android.R.id.home, which
 		// BaseActivity turns into onBackPressed.
